Every per-variant task is created blindly in the project. If the plugin wires the same task for a variant twice, for example when two code paths both register it, Gradle fails with a generic duplicate-task error that doesn't say which of our tasks clashed. There is also no way for other parts of the plugin to find a variant's task once it exists, short of rebuilding the `<name><Variant>` string by hand.

Creating a task for a variant should hand back the existing one when it is already registered with the right type. A name clash with an unrelated task should fail with a clear message. Plugin code also needs a supported way to compute a variant task's name and look the task up.

Today `createTaskForVariant` builds the task name inline as `name + StringUtils.capitalize(variant.getName())` and passes it straight to `context.getProject().getTasks().create(...)`. It then assigns `context`, `androidExtension` and `variant`, runs `onInit`, and wraps any init failure in a `TaskException`. The naming rule lives only in that one expression and in the Javadoc example. Nothing checks whether the project already holds a task with that name.

Take prefix `buildEmbraceConfigurationFor` and a variant named `release`. The first call creates `buildEmbraceConfigurationForRelease`. A second call for the same variant fails inside `create` with Gradle's own duplicate-task error, before our code can add anything useful. The same failure happens if some other plugin registered a task with that exact name. The message mentions neither the expected class nor the fact that a swazzler task was involved. Any code that wants to reach the task later has to copy the concatenation, and those copies can drift apart.

I want the naming rule in one place, so I am pulling it into a public static helper that takes the prefix and the variant. `createTaskForVariant` will use the helper, so the produced names stay exactly as they are now. On top of the helper I am adding a lookup. It asks the task container for a task by that name with `findByName`, which returns `null` rather than throwing when the task is absent. It returns the task cast to the requested class, or `null` if there is none. If a task with that name exists but is not an instance of the requested class, the lookup throws an `IllegalStateException` that names both the task and the expected class. I use `taskClass.isInstance` rather than comparing classes for equality, because Gradle probably instantiates a generated subclass of the task type. An equality check would wrongly reject our own tasks.

`createTaskForVariant` then becomes find-or-create. It looks the task up first and returns the existing instance unchanged when one is found. Only when nothing is registered does it create, wire and initialize a new task. I considered re-running `onInit` or reassigning `context`, `androidExtension` and `variant` on the existing task. I rejected that, because initialization may register inputs or dependencies, and doing it twice would be worse than the original crash. The first creation wins. The Javadoc has to say this, because a caller would notice that `onInit` runs only once per task name.

For the clash with a foreign task, I avoid `TaskException`. I have only seen it built with a message and a cause, and there is no cause here. `IllegalStateException` from the standard library fits a project whose state conflicts with what we need. The message follows the existing `String.format` style used for the init failure.

The lookup needs `org.gradle.api.Task` as the type of the raw container result, so that import comes in. The existing null checks stay where they are. The name helper validates the variant itself, since callers can now reach it directly. `findTaskForVariant` validates the context for the same reason. The signatures of `createTaskForVariant`, `onInit` and `onRun` are untouched. The `context` and `variant` fields keep their names and visibility, so tests that read `task.variant` and `task.context` after creation keep working.

Concretely, with variant `release` and prefix `buildEmbraceConfigurationFor`, the first call still yields a fresh, initialized `buildEmbraceConfigurationForRelease`. A second call with the same class now returns that same instance instead of failing. If a plain `DefaultTask` named `buildEmbraceConfigurationForRelease` is already registered, the call throws `IllegalStateException` with "Task buildEmbraceConfigurationForRelease already exists but is not a <class>." When no task exists, `findTaskForVariant` returns `null`.

A test should pin down four things:
- The name helper produces the capitalized-variant form.
- Two `createTaskForVariant` calls return the same instance, with `onInit` observed once.
- A pre-registered task of another type triggers the `IllegalStateException` naming the class.
- The lookup returns `null` on an empty project and the task itself after creation.

@@ -8,6 +8,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.gradle.api.DefaultTask;
+import org.gradle.api.Task;
 import org.gradle.api.tasks.TaskAction;
 
 /**
@@ -27,22 +28,28 @@
     /**
      * Creates the task {@code <name><Variant capitalized>} in the context's project, for example
      * {@code buildEmbraceConfigurationForRelease}, gives it the context, the extension and the variant,
-     * and initializes it.
+     * and initializes it. If the project already has a task of the given class with that name, that task
+     * is returned as it is and is not initialized again.
      *
      * @param context          The swazzler's context.
      * @param name             The task name's prefix.
      * @param taskClass        The task's class.
      * @param androidExtension The app's android extension.
      * @param variant          The variant that the task belongs to.
-     * @return The new task.
+     * @return The new task, or the existing one with the same name.
      * @throws TaskException if the task fails to initialize.
+     * @throws IllegalStateException if a task with that name exists but is not of the given class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends GradleTask, V extends ApplicationVariant, A extends AppExtension> T createTaskForVariant(
             Context context, String name, Class<T> taskClass, A androidExtension, V variant) {
         Validate.notNull(context, "Context is null.");
         Validate.notNull(variant, "Variant is null.");
-        final T task = context.getProject().getTasks().create(name + StringUtils.capitalize(variant.getName()), taskClass);
+        final T existing = findTaskForVariant(context, name, taskClass, variant);
+        if (existing != null) {
+            return existing;
+        }
+        final T task = context.getProject().getTasks().create(getTaskNameForVariant(name, variant), taskClass);
         task.context = context;
         task.androidExtension = androidExtension;
         task.variant = variant;
@@ -52,6 +59,44 @@
             throw new TaskException(String.format("Failed initializing Gradle task %s.", task.getName()), e);
         }
         return task;
+    }
+
+    /**
+     * Returns the name of the task with the given prefix for the given variant, {@code <name><Variant capitalized>},
+     * for example {@code buildEmbraceConfigurationForRelease}.
+     *
+     * @param name    The task name's prefix.
+     * @param variant The variant that the task belongs to.
+     * @return The task's name.
+     */
+    public static String getTaskNameForVariant(String name, ApplicationVariant variant) {
+        Validate.notNull(variant, "Variant is null.");
+        return name + StringUtils.capitalize(variant.getName());
+    }
+
+    /**
+     * Looks up the task with the given prefix for the given variant in the context's project.
+     *
+     * @param context   The swazzler's context.
+     * @param name      The task name's prefix.
+     * @param taskClass The task's class.
+     * @param variant   The variant that the task belongs to.
+     * @return The task, or {@code null} if the project has no task with that name.
+     * @throws IllegalStateException if a task with that name exists but is not of the given class.
+     */
+    public static <T extends GradleTask> T findTaskForVariant(
+            Context context, String name, Class<T> taskClass, ApplicationVariant variant) {
+        Validate.notNull(context, "Context is null.");
+        final String taskName = getTaskNameForVariant(name, variant);
+        final Task existing = context.getProject().getTasks().findByName(taskName);
+        if (existing == null) {
+            return null;
+        }
+        if (!taskClass.isInstance(existing)) {
+            throw new IllegalStateException(String.format(
+                    "Task %s already exists but is not a %s.", taskName, taskClass.getSimpleName()));
+        }
+        return taskClass.cast(existing);
     }
 
     /**
